Opening the leader form for a record whose stored leader type is a number that matches no known type, such as "0" or one past the last type, throws an exception, so the record cannot be edited. Such a record should open with the first leader type selected, as already happens for blank or non-numeric values. Valid stored types must load as they do today.

loadEntity seeds the form state from an entity, and leaderType is the only field shown there whose conversion can throw. The stored text is trimmed, parsed with toIntOrNull and reduced by one, and the result is used directly as an index into LeaderType.entries. The `?: 0` at the end only helps when parsing returns null. It therefore covers blank and non-numeric text, but it does nothing for a number that parses well and still points outside the list.

Take the stored value "0". It parses to 0, minus(1) gives -1, and LeaderType.entries[-1] throws an IndexOutOfBoundsException. A number larger than the count of entries fails in the same way at the other end. The exception is raised while the arguments of it.copy are being evaluated, so none of the form fields are filled, although _serverId, _id and _entity have already been assigned. ScreenOurLeaders calls viewModel.loadEntity(entity), and I see no handling in loadEntity itself, so the exception probably takes the whole screen down.

The existing code already has a policy for a type it cannot read, which is to select entries[0]. I want to extend that policy to numbers without a matching entry, because a second kind of fallback would only make the form harder to predict. Clamping with coerceIn would also stop the exception, but it would turn a number that is too large into the last type, while unreadable text becomes the first. A getOrNull lookup treats both ends alike. I put the conversion into a small private function, leaderTypeFromStored, because parsing, the 1-based offset and the fallback are too much for one argument inside copy. The comment in loadEntity then only needs to point to that function.

With the new lines, "0" still leads to index -1, but getOrNull returns null and the function returns LeaderType.entries.first(). The stored value "2" becomes index 1 and gives entries[1], exactly as before. Text such as "" or "abc" leaves toIntOrNull with null, so the function returns the first entry early, which is also the present result. Surrounding spaces are still trimmed. Even the smallest Int is harmless: subtracting one wraps around to a huge positive index, for which getOrNull returns null as well.

One consequence deserves attention. Saving probably writes the selected type back, so a record with an unmatched number would then get the first type unless the user picks another. Blank and non-numeric values should already behave like this, and the user sees the selected type before submitting, so I accept it. A test should load entities with "0", a negative number and a number one past the size of LeaderType.entries, and expect the first type together with a filled leaderName. It should also check that "1", "2" and the last valid number still select their own entries, and that blank text still selects the first.

@@ -50,15 +50,14 @@
         _id = entity.id
         _entity = entity
         // The photo string becomes a null Uri when it is blank or the literal text "null".
-        // leaderType is stored 1-based, so "2" selects entries[1], and a blank or non-numeric
-        // value falls back to entries[0]. displaysequence is turned into text for the input field.
+        // leaderType goes through leaderTypeFromStored, which returns a valid entry for any text.
+        // displaysequence is turned into text for the input field.
         _state.update {
             it.copy(
                 leaderPhotoUri = entity.leaderPhoto
                     .takeIf { uri -> uri.isNotBlank() && uri != "null" }
                     ?.toUri(),
-                leaderType = LeaderType.entries[(entity.leaderType.trim().toIntOrNull()
-                    ?.minus(1) ?: 0)],
+                leaderType = leaderTypeFromStored(entity.leaderType),
 
                 leaderName = entity.leaderName,
                 designation = entity.designation,
@@ -86,6 +85,22 @@
      */
     private fun changeLoadingState(loading: Boolean) {
         _state.update { it.copy(isLoading = loading) }
+    }
+
+
+    /**
+     * Turns the stored 1-based leaderType text into an enum entry, so "2" gives entries[1].
+     * Blank or non-numeric text gives entries[0], and so does a number without a matching entry,
+     * such as "0", so that a record with an unexpected type still opens in the form.
+     */
+    private fun leaderTypeFromStored(stored: String): LeaderType {
+        val position = stored.trim().toIntOrNull()
+            ?: return LeaderType.entries.first()
+
+        // getOrNull covers both ends of the range: numbers below 1 and numbers past the last
+        // entry.
+        return LeaderType.entries.getOrNull(position - 1)
+            ?: LeaderType.entries.first()
     }
 
 
